The integral mall always lists sold-out products. In two-column groups they appear with a sold-out label; in other layouts they look like any other product, yet tapping them does nothing. A group whose products have all sold out still takes a whole titled row. Screens that open the mall should be able to ask for sold-out products to be left out, with groups that end up empty not shown at all. Callers would pass a boolean intent extra named "hideSoldOut". Without the extra, or with false, the mall must look and behave exactly as it does today.

Today the product list comes from refresh. When a reply carries code 1, every element of its "data" array is parsed by Gson into a ProductListInfo and appended to producList unchanged. ListViewAdapter then renders one row per group. For every bind it builds a GridViewAdapter over that group's own ArrayList of ProductInfo. Nothing along the way looks at a product's status, so sold-out products reach the grid like any other.

Status 4 is treated as sold out in two places. The grid adapter's two-column card shows the sold_out text in the state label when status is 4. The outer adapter's item click stores the product in lastProduct but skips toProductDetailsActivity for status 4.

The non-two-column cell, ViewHolder1, only has an image and a name. So in a one- or three-column group a sold-out product looks exactly like a live one, and tapping it silently does nothing. That is the awkward part. A group whose products are all sold out also still gets its title and a full row of dead cells.

I want an opt-in way for the opening screen to ask for those products to be left out. The natural carrier is the intent, because the mall already takes its card from the "cardInfo" extra in onCreate. A boolean extra read with getBooleanExtra and a default of false keeps every existing start unchanged. The member card fragment builds its intent with new Intent(getActivity(), IntegralMallActivity.class). It never sets the new key, so it keeps today's behaviour exactly.

I expose the key as a public static final String so callers can refer to it instead of repeating a literal. The stored value lives in a private boolean that onCreate fills. It has to be read before upData(true) runs, because that call starts the first request. I put the read directly after the card is read, which keeps the ordering rule the onCreate comment already states.

The filtering belongs in refresh, at the point each parsed group is about to be appended. That is the one place every reply passes through: the first load, and also the silent reload that onActivityResult triggers after a successful exchange. So a product that sold out because of the user's own exchange disappears on that reload as well.

I considered filtering inside the adapters instead. GridViewAdapter could skip positions, or the outer getView could build a filtered copy. But the grid's item click indexes productList.get(position1) on the very list the grid adapter holds. Any mismatch between what the grid shows and what that list contains would open the wrong product. Filtering the group's list itself before it ever reaches producList keeps the position-to-product mapping in the adapters exactly as it is.

A helper method does the work. It takes the parsed group, walks its product list with an Iterator and removes every product whose getStatusVal() is 4. It answers whether the group should still be added. I use an explicit Iterator rather than a removeIf call to avoid depending on a newer platform API level. That means importing java.util.Iterator.

The list is the ArrayList Gson created for that group, so mutating it in place affects nothing else. producList is cleared before each reload in onActivityResult, so a group is never filtered twice.

The edge cases need care so the option never changes more than it promises. A null group from Gson is kept, so producList receives the same element it would today. A group whose product list is null is also kept; the outer getView would already misbehave on such a group today, and this option should not quietly change that. A group that arrives with an empty list is kept too, because the option is about hiding sold-out products, not empty groups. Only a group that had products, lost at least one to filtering and ended with none is dropped.

Null entries inside a product list are left in place. The status check is guarded so it does not throw on them, but it does not remove them either.

Two examples. Take a two-column group whose products have statuses 1, 4 and 3. Today it shows three cards, the middle one labelled sold out and unresponsive to taps. With "hideSoldOut" set to true it shows two cards, for statuses 1 and 3, and tapping either opens details as before, since productList.get(position1) now indexes the filtered list.

Now take a one-column group whose two products both have status 4. Today it renders its title over two plain image-and-name cells that ignore taps. With the extra set, the helper returns false, refresh skips the append, and producList, and therefore ListViewAdapter's getCount, is one smaller. With the extra absent, both replies produce exactly the rows they produce today.

Other things stay as they are. The code 1 test, the errorMsg toast, the notifyDataSetChanged call and the JSONException logging are all unchanged. Status 2, which shows snapped_up, is not treated as sold out and stays visible. The sold-out label and the status 4 guard in the click handler stay in place, because without the option sold-out products are still shown.

Some comments need updating to stay true. The class header should mention that refresh may drop sold-out products before the adapter sees them. The refresh Javadoc should describe the filtering and the skipped empty groups. The comment above the grid's item click should note that, with the option on, status 4 products never reach the grid.

A test should drive refresh with a code 1 reply containing a mixed group, an all-sold-out group, an already-empty group and a group with a null product list. With the flag off, all four groups should land in producList with their product counts intact. With the flag on, the mixed group should lose only its status 4 products. The all-sold-out group should be absent, and the empty and null-list groups should remain. A second call after clearing producList, as onActivityResult does, should give the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a member card's points balance and the brand's product groups, and opens product details
  * or the points and exchange records. onCreate reads the card, builds the views, then asks UserAPI
- * for products; refresh parses the reply into producList, which ListViewAdapter renders with a
+ * for products; refresh parses the reply into producList, dropping sold-out products first when
+ * the caller set the "hideSoldOut" extra, and ListViewAdapter renders it with a
  * fresh GridViewAdapter per row. Tapping an item stores it in lastProduct and, unless its status
  * is 4, opens details with request code 2. A success result updates points in the card and
  * SApplication, then clears and reloads the list. Clicks pass through AndroidAOP join points
@@ -44,6 +45,7 @@
 import com.joe.ricepon.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -85,6 +87,19 @@
      * onActivityResult reads its type to decide whether the coupon count grows.
      */
     private ProductInfo lastProduct = null;
+
+    /**
+     * Intent extra key for a boolean; when true, products whose status is 4 (sold out) are left
+     * out of every group, and a group that had products but is left with none is not shown at all.
+     * Defaults to false, which keeps sold-out products visible as before.
+     */
+    public static final String EXTRA_HIDE_SOLD_OUT = "hideSoldOut";
+
+    /**
+     * Read from EXTRA_HIDE_SOLD_OUT in onCreate; refresh consults it for every reply, including
+     * the silent reload after an exchange.
+     */
+    private boolean mHideSoldOut = false;
 
     @Override
     public void initView() {
@@ -290,7 +305,8 @@
             }
             // The listener is reset on each bind and captures this row's productList, so position1
             // indexes the right group. Status 4 items are stored in lastProduct but do not open
-            // the details screen.
+            // the details screen; with hideSoldOut set they never reach the grid, since refresh
+            // removes them from the group's list before the group is added.
             storage.getGridView().setOnItemClickListener((parent1, view1, position1, id) -> {
                 lastProduct = productList.get(position1);
                 if(lastProduct.getStatusVal() != 4){//不是售罄状态
@@ -337,6 +353,8 @@
         // Kept for getContext4, which the adapters use to inflate layouts and load strings.
         mContext = this;
         mCardInfo = (BrandInfo.WalletBean) getIntent().getSerializableExtra("cardInfo");
+        // Must be read before upData so that the first reply is already filtered.
+        mHideSoldOut = getIntent().getBooleanExtra(EXTRA_HIDE_SOLD_OUT, false);
         initView();
         api = new UserAPI();
         gson = new Gson();
@@ -378,9 +396,10 @@
 
     /**
      * Callback for UserAPI replies, where obj[1] must be a JSON string. Code 1 means success, and
-     * each element of its "data" array is parsed by Gson into a ProductListInfo and appended; any
-     * other code shows errorMsg as a toast. The adapter is notified in both cases, and a malformed
-     * body is only logged.
+     * each element of its "data" array is parsed by Gson into a ProductListInfo and appended; when
+     * mHideSoldOut is set, sold-out products are removed first and a group left empty is skipped.
+     * Any other code shows errorMsg as a toast. The adapter is notified in both cases, and a
+     * malformed body is only logged.
      */
     @Override
     public void refresh(Object... obj) {
@@ -398,6 +417,9 @@
                             JSONArray ja = jsonObj.optJSONArray("data");
                             for (int i = 0; i < ja.length(); i++) {
                                 ProductListInfo brandInfo = gson.fromJson(ja.optString(i), ProductListInfo.class);
+                                if (mHideSoldOut && !keepAfterHidingSoldOut(brandInfo)) {
+                                    continue;
+                                }
                                 producList.add(brandInfo);
                             }
                         } else {
@@ -412,6 +434,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes status 4 (sold out) products from the group's own product list, so grid positions
+     * still index the list the item click reads. Returns false only when that removal leaves a
+     * previously non-empty group with no products; a null group, a null product list or an
+     * already empty list is kept unchanged.
+     */
+    private boolean keepAfterHidingSoldOut(ProductListInfo group) {
+        if (group == null) {
+            return true;
+        }
+        ArrayList<ProductInfo> products = group.getProductList();
+        if (products == null || products.isEmpty()) {
+            return true;
+        }
+        boolean removed = false;
+        Iterator<ProductInfo> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            ProductInfo product = iterator.next();
+            if (product != null && product.getStatusVal() == 4) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return !(removed && products.isEmpty());
     }
 
     /**
